The MainActivity check in AvvioTest proves less than it seems to. appInVista is only seen true after launch and false after a pause. Nothing shows that it becomes true again when the app returns to the screen, or false when the screen is closed. The started-service check could be satisfied by a request made before MainActivity opened, and the launched activities are never closed. Please cover the whole cycle, check the service on launches with and without a requested page, try more than one page, and leave no MainActivity open. Every existing check must remain.

The present MainActivity test does four jobs in one body. It launches with the "apri" extra and compares the loaded URL, reads the next started service, looks at appInVista before and after a move to STARTED, and finally launches a second time without the extra to check the fallback page. If the first URL comparison fails, the other three facts are never examined. More importantly, two of those jobs are weaker than they look.

The first weak one is the flag. appInVista is read straight off ServizioAvvisi, not off an activity instance, so its value can outlive any single screen. The test asserts true after launch without ever having seen it false beforehand. Suppose the flag is already true when the test begins and resuming MainActivity does nothing to it. The present lines see true after launch and false after STARTED, and they pass. The half of the behaviour that says resume sets the flag is not really pinned.

The remedy is to watch the flag come back. After the move to STARTED the flag is known to be false, so a move to RESUMED that yields true can only be explained by the resume. In the same imagined case, the new sequence sees true, then false, then false again where true is expected, and it fails at the right point. I run the round trip through both STARTED and CREATED, because a screen that is merely paused and one that is fully stopped reach resume by different paths, and both happen in ordinary use.

I considered asserting that the flag is false before the launch, or setting it to false myself. The first is unsafe, because the compose rule has already launched ChatNativa by then, and that activity may well touch the same flag; that would have to be checked. The second makes the test write state that belongs to the app, and relies on the setter being open to it. Observing a false-to-true transition needs neither assumption.

The second weak point is the service. nextStartedService hands over the oldest request still queued on the application, and the rule runs before every test body in this class. If ChatNativa probably never asks for ServizioAvvisi, nothing is wrong today, but the test does not protect itself. With one earlier request for ServizioAvvisi in the queue, the present lines would read that one and pass even if MainActivity asked for nothing. If the queue is emptied just before the launch, the same situation gives null and the test fails, which is the answer I want.

I empty the queue by taking requests until null comes back, using the accessor the test already calls. That keeps me away from any other part of the shadow API. It belongs in a single launching helper, since every MainActivity case needs the same clean start and the same clean end. The rule's comment should mention this too, as the reason for discarding requests is otherwise puzzling to someone reading only the helper.

Closing is the other thing the helper takes care of. Today the first scenario is left in STARTED while a second is launched, and that second one is never closed, so a resumed MainActivity is still around when the test ends. Wrapping the launch in use closes the activity even when an assertion throws. It also gives one more fact worth checking: closing from RESUMED passes through pause, so appInVista must be false once the helper returns.

For the fallback I keep launching by class when no page is requested, instead of building an Intent and omitting the extra. That is how the present test does it, and an Intent built by hand is not quite the same start. So the helper takes an optional page: given "/messaggi/5551234" it puts that in "apri", and given nothing it launches MainActivity directly. The first must still load the zaltalia.casa value followed by /messaggi/5551234, the second the same value followed by /messaggi.

A single requested page cannot tell a path that is passed through from one that happens to match, so I add "/messaggi/5555678" next to the existing one. The launch without a page comes after both, which also shows that the last requested page does not linger into a plain start. The service check likewise runs with no page and with one, because the present test only looks at the launch that carries the extra. I expect both to hold, since the comment there places the request in onCreate, but the plain launch is the one whose result is new information.

Splitting the body into three tests means the page, the service and the flag fail independently and under names that say which broke. Every assertion made today survives in one of them. The header describes two tests, one of them doing everything for MainActivity, so it has to be rewritten, and the short Italian comment on the class should mention notices and visibility as well. I leave the chat list test alone: it concerns ChatNativa, and none of these weaknesses sit there.

@@ -2,11 +2,13 @@
  * Runs the app with nothing listening: the class setup takes a free local port, closes it, and
  * points both server properties at it before any activity starts. One test checks that the chat
  * list reports the silent network and that a typed number still opens a chat, with its spaces
- * removed. The other launches MainActivity and reads the URL its WebView loaded, then checks that
- * ServizioAvvisi was started and that appInVista follows resume and pause.
+ * removed. The others launch MainActivity, each time from a clean queue of service requests, and
+ * close it afterwards: one reads the URL its WebView loaded, one checks that ServizioAvvisi was
+ * started, and one that appInVista follows resume, pause, stop and close.
  */
 package it.zaltalia.app
 
+import android.app.Application
 import android.content.Intent
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -32,7 +34,7 @@
 import java.net.ServerSocket
 
 // L'avvio senza server: l'elenco dice che la rete tace, la chat si apre da un numero scritto,
-// la schermata principale carica la pagina chiesta.
+// la schermata principale carica la pagina chiesta, avvia gli avvisi e dice se è a schermo.
 @RunWith(RobolectricTestRunner::class)
 class AvvioTest {
     companion object {
@@ -47,7 +49,8 @@
 
     /**
      * Unlike the other tests, this uses the plain rule for ChatNativa, which launches the activity
-     * itself and leaves the clock on auto-advance.
+     * itself and leaves the clock on auto-advance. It also runs before the MainActivity tests, so
+     * conPrincipale discards any service asked for until then.
      */
     @get:Rule val regola = createAndroidComposeRule<ChatNativa>()
 
@@ -63,6 +66,18 @@
         regola.onNodeWithText("Scrivi al cellulare: +39 333…").assertExists()
     }
 
+    private val app: Application get() = ApplicationProvider.getApplicationContext()
+
+    // Apre la schermata principale, con la pagina chiesta se c'è, e la chiude a prova finita.
+    private fun conPrincipale(apri: String? = null, prova: (ActivityScenario<MainActivity>) -> Unit) {
+        // Requests made before this launch must not pass for MainActivity's own.
+        while (shadowOf(app).nextStartedService != null) Unit
+        val scena =
+            if (apri == null) ActivityScenario.launch(MainActivity::class.java)
+            else ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java).putExtra("apri", apri))
+        scena.use { prova(it) }
+    }
+
     private fun caricata(scena: ActivityScenario<MainActivity>): String? {
         var url: String? = null
         scena.onActivity {
@@ -74,21 +89,37 @@
         return url
     }
 
-    // La schermata principale carica la pagina chiesta, avvia gli avvisi e dice se è a schermo.
     @Test fun principaleCaricaLaPaginaChiesta() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val chiedi = Intent(app, MainActivity::class.java).putExtra("apri", "/messaggi/5551234")
-        val scena = ActivityScenario.launch<MainActivity>(chiedi)
         // The expected URL is built from the same property set in portaChiusa, followed by the
         // path from the "apri" extra.
-        assertEquals(System.getProperty("zaltalia.casa") + "/messaggi/5551234", caricata(scena))
-        // onCreate asked for ServizioAvvisi to be started.
-        assertEquals(ServizioAvvisi::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        assertTrue(ServizioAvvisi.appInVista)
-        // Moving back to STARTED runs onPause, which clears the flag.
-        scena.moveToState(Lifecycle.State.STARTED)
+        for (pagina in listOf("/messaggi/5551234", "/messaggi/5555678")) {
+            conPrincipale(pagina) { assertEquals(System.getProperty("zaltalia.casa") + pagina, caricata(it)) }
+        }
+        // A launch without "apri" falls back to /messaggi, whatever was asked for before.
+        conPrincipale { assertEquals(System.getProperty("zaltalia.casa") + "/messaggi", caricata(it)) }
+    }
+
+    @Test fun principaleAvviaGliAvvisi() {
+        // onCreate asks for ServizioAvvisi to be started, with or without a page.
+        for (pagina in listOf(null, "/messaggi/5551234")) {
+            conPrincipale(pagina) {
+                assertEquals(ServizioAvvisi::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+            }
+        }
+    }
+
+    @Test fun appInVistaSegueLaPrincipale() {
+        conPrincipale { scena ->
+            assertTrue(ServizioAvvisi.appInVista)
+            // Both states run onPause, which clears the flag; only a new onResume can set it again.
+            for (stato in listOf(Lifecycle.State.STARTED, Lifecycle.State.CREATED)) {
+                scena.moveToState(stato)
+                assertFalse(ServizioAvvisi.appInVista)
+                scena.moveToState(Lifecycle.State.RESUMED)
+                assertTrue(ServizioAvvisi.appInVista)
+            }
+        }
+        // Closed while resumed: the flag must not stay behind.
         assertFalse(ServizioAvvisi.appInVista)
-        // A launch without "apri" falls back to /messaggi.
-        assertEquals(System.getProperty("zaltalia.casa") + "/messaggi", caricata(ActivityScenario.launch(MainActivity::class.java)))
     }
 }
